When the image database is upgraded, the table is dropped and refilled only from the files on storage. Everything the old records held that a file name cannot supply, such as the channel, the cloud file details and the user, is lost, and every image gets a new id.

An upgrade should keep the recorded values and the id of each picture or video that the storage scan finds again, with recorded values winning over guessed ones. Files without a record should still be listed, under unused ids, and records whose files are not found should still go. The upgrade warning in the log should stop claiming that all old data is destroyed.

Today onUpgrade does three things: it clears GlobalVariable.SQLITE_UPDATE_LOADED, drops the images table and calls onCreate. onCreate builds an empty table and seeds it through loadImageItemList, so the only source for the new rows is what lies on storage. The comment beside the call admits the price: columns that cannot be derived from file names, such as channel, cloud fields and user, are lost. The warning in the log says the same thing more bluntly.

The cause is the order of work rather than the scan itself. By the time the scan runs, the old table is already gone, so nothing can be asked about a file beyond its name, size and timestamps. The remedy is to read the old rows before the drop and to have them at hand while each scanned row is being built.

The id suffers too. The table is created afresh and its numbering starts over, so a row that was 42 can come back as 7. An image address that carries the id then points at a different picture or at nothing. Since the old rows are being read anyway, I want the id to travel with the other values.

The simplest alternative is to rename the old table, create the new one and copy across with a single SQL statement. I decide against it for two reasons. The index is created with IF NOT EXISTS, and after a rename the old index keeps its name, so the new table would silently end up without one unless the old index is dropped first. Copying every row would also bring back records whose files are gone, which an upgrade clears out today.

Altering the old table in place with one step per version is the other familiar route. It needs to know what every earlier version looked like, and nothing in these lines records that. Letting the scan keep deciding which rows exist, and using the old rows only to complete them, needs no such knowledge and leaves the set of listed files as it is now.

So a small private holder, SavedRows, reads the old table with no projection, takes whichever known columns are there and skips the rest. A column that an older version never had is simply not carried. Values travel as text, which is safe because SQLite converts text such as "3" back to an integer when the receiving column is declared INTEGER. Empty text is not carried, so a blank in the old row cannot replace something the file name does yield.

Type, both paths and the folder columns stay with the scan, since they describe the file as it is found now. For the remaining columns the recorded value wins. That matters for the OSD time and the device as well: the scan probably works those out from the file name, and a file with an unusual name would get a poorer value than the one already recorded.

Rows are looked up by thumbnail path first and by full-size path second. I compare canonical paths, because the same storage folder can be reached through a symbolic link and the old record may use the other spelling. If a canonical path cannot be worked out, the plain path serves as the key. A spelling that canonicalisation does not resolve just fails to match, and that file is listed from its name alone, as it is now.

Ids need care, because carrying them naively loses files. Suppose the old table holds ids 42 and 57, and the scan first meets a file with no record. If SQLite numbers rows freely as they arrive, such a file can take a number that a recorded row needs later, and that later insert then fails. Files without a record therefore get explicit ids starting just above the highest old one, 58 here, and no recorded id can be taken.

A concrete case: the old row has id 42, channel 3 and a user, and both its files are still in place. At present it returns with whatever id its turn in the scan gives it and without its channel. With the change it returns as 42 with channel 3 and its user. If the thumbnail has been deleted, the scan has nothing to start from, so no row returns either before or after the change.

One odd shape deserves a guard. An irregular old row could name the thumbnail of one image and the full-size path of another, so two scanned files would both find it. Giving both the same id would make the second insert fail and drop a file that is listed today. Each recorded row is therefore emptied once it has been used, and the second file is treated as having no record.

Reading must not make the upgrade more fragile. The drop tolerates a missing table through IF EXISTS, so the read has to tolerate it too: an exception is printed and the scan goes on with what was read, in the worst case nothing. The cursor is closed before the drop, because an open reader can hold the table. The platform helper runs the whole upgrade in a transaction, so a crash midway leaves the old table in place.

The existing entry points keep their shapes. loadImageItemList and reInsertImages are public, so their present signatures stay and pass an empty holder, which leaves the values alone and lets SQLite choose the id. First-time creation goes the same way. onCreate is split so that an upgrade can create the table and then seed it with the saved rows. The loaded flag is still cleared before the rebuild and still set by the scan. The cost is that all old rows sit in memory during an upgrade, a handful of short strings each, which I accept. If storage is unavailable at that moment the records are still lost, as they are now.

A test should build a table at a lower version with a recorded picture, a recorded video, a record without files and a file without a record, then open it at the current version. It should pin the carried channel, user and id, the absence of the record without files, and an id above the old maximum for the unrecorded file. Two more cases are worth having: an old table lacking some of the cloud columns, and one where the unrecorded file is scanned first.

@@ -3,8 +3,10 @@
  * creates the table plus an index on folderId and osdTime. When the table is created, including
  * after an upgrade that drops it, the helper refills it by scanning the storage folder:
  * eight-digit subfolders, their "thumbnails" directories, and the full-size file paired with each
- * thumbnail. query, insert, delete and update branch on uriMatcher between the image collection,
- * one image by id and the distinct folder list, then notify observers of the URI.
+ * thumbnail. An upgrade first reads the recorded values out of the old table and puts them back on
+ * the rows whose files the scan finds again. query, insert, delete and update branch on uriMatcher
+ * between the image collection, one image by id and the distinct folder list, then notify observers
+ * of the URI.
  * computeFolderValues serves both the scan and insert, filling folderId and folderName from the
  * file's parent directory.
  */
@@ -30,10 +32,12 @@
 import com.videogo.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides access to a database of local images and videos.
@@ -50,7 +54,7 @@
 
         public DatabaseHelper(Context context) {
             // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which wipes the
-            // table and refills it from disk.
+            // table, refills it from disk and puts back the values recorded for the files found.
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
             wrapContext(context);
         }
@@ -61,6 +65,16 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createImagesTable(db);
+            // A new database has no earlier records, so the scan alone decides every value.
+            fillFromStorage(db, new SavedRows());
+        }
+
+        /**
+         * Creates the empty images table and its index.
+         * @param  db the SQLiteDatabase object that refers to the database
+         */
+        private void createImagesTable(SQLiteDatabase db) {
             // filePath and thumbPath are UNIQUE. Inserting a row that repeats either path makes
             // SQLiteDatabase.insert return -1 instead of adding a duplicate.
             String s = "CREATE TABLE " + "images" + " (" 
@@ -98,17 +112,26 @@
                     + Image.ImageColumns.OSD_TIME + ")";
             db.execSQL(indexStr);
             
+        }
+
+        /**
+         * Seeds the freshly created table from the storage folder.
+         * @param db        Database
+         * @param savedRows what an earlier table recorded, empty for a new database
+         */
+        private void fillFromStorage(SQLiteDatabase db, SavedRows savedRows) {
             // The new table is seeded from files already on storage; when getFilePath returns null
             // the table stays empty.
             String sdcardPicturePath = LocalInfo.getInstance().getFilePath();
             LogUtil.infoLog("ImageProvider", "sdcardPicturePath:" + sdcardPicturePath);
             if(null != sdcardPicturePath) {
-                loadImageItemList(db, sdcardPicturePath);
-            }
-        }
-
-        /**
-         * Drops the old table and creates it again.
+                loadImageItemList(db, sdcardPicturePath, savedRows);
+            }
+        }
+
+        /**
+         * Drops the old table and creates it again from the files on storage, keeping the id and
+         * the recorded values of every image whose files are found.
          * @param db     Database
          * @param oldVersion current version
          * @param newVersion version to be upgraded to
@@ -120,14 +143,151 @@
                     "Upgrading database from version "
                     + oldVersion + " to "
                     + newVersion
-                    + ", which will destroy all old data");
+                    + ", keeping what was recorded about files still on storage");
             // Cleared before the rebuild so it reflects only this rescan; loadImageItemList sets
             // it back to true as soon as a thumbnails folder yields at least one row.
             GlobalVariable.SQLITE_UPDATE_LOADED.set(false);
+            // Has to happen before the drop, which takes the recorded values with it.
+            SavedRows savedRows = new SavedRows();
+            savedRows.readFrom(db);
             db.execSQL("DROP TABLE IF EXISTS images");
             // Rows come back only for files still on disk. Columns that cannot be derived from
-            // file names, such as channel, cloud fields and user, are lost.
-            onCreate(db);   
+            // file names, such as channel, cloud fields and user, come from savedRows.
+            createImagesTable(db);
+            fillFromStorage(db, savedRows);
+        }
+
+        /**
+         * What the old table recorded about each image, held while an upgrade rebuilds the table.
+         * An instance that has read nothing leaves every scanned row as the scan made it.
+         */
+        private static class SavedRows {
+            /**
+             * Columns carried over as text; SQLite turns them back into integers where the new
+             * column is INTEGER. The id is carried separately. The type, both paths and the
+             * folder columns are left out, because the scan sets them from the files it finds.
+             */
+            private static final String[] CARRIED_COLUMNS = {
+                Image.ImageColumns.CAMERA_ID,
+                Image.ImageColumns.DEVICE_ID,
+                Image.ImageColumns.OSD_TIME,
+                Image.ImageColumns.CREATED_TIME,
+                Image.ImageColumns.REC_PIC_PATH,
+                Image.ImageColumns.USER,
+                Image.ImageColumns.DOWNLOAD_COMPLETE,
+                Image.ImageColumns.CHANNEL_NO,
+                Image.ImageColumns.CLOUDFILE_ID,
+                Image.ImageColumns.CLOUDFILE_STARTTIME,
+                Image.ImageColumns.CLOUDFILE_STOPTIME,
+                Image.ImageColumns.CLOUDFILE_CHECKSUM,
+                Image.ImageColumns.CLOUDFILE_COVER_PATH,
+                Image.ImageColumns.CLOUDFILE_FILE_SIZE,
+                Image.ImageColumns.CLOUDFILE_CRYPT,
+                Image.ImageColumns.CLOUDFILE_VIDEO_PATH,
+                Image.ImageColumns.CLOUDFILE_STORAGE_VERSION
+            };
+
+            /** Recorded values, listed under the thumbPath of the row and also under its filePath */
+            private final Map<String, ContentValues> valuesByPath = new HashMap<String, ContentValues>();
+
+            /** Id for the next file without a record; 0 means that no old row has been read */
+            private long nextNewId = 0;
+
+            /**
+             * Reads every row of the old table.
+             * @param db the database that still holds the old table
+             */
+            public void readFrom(SQLiteDatabase db) {
+                Cursor cursor = null;
+                try {
+                    // No projection, because an older version may lack some of today's columns and
+                    // naming a missing one would fail the whole query.
+                    cursor = db.query("images", null, null, null, null, null, null);
+                    while(cursor.moveToNext()) {
+                        addRow(cursor);
+                    }
+                } catch(Exception e) {
+                    // Without a readable old table the rebuild goes on with the rows read so far.
+                    e.printStackTrace();
+                } finally {
+                    // The table cannot be dropped safely while a cursor is still open on it.
+                    if(null != cursor) {
+                        cursor.close();
+                    }
+                }
+            }
+
+            private void addRow(Cursor cursor) {
+                ContentValues values = new ContentValues();
+                int idIndex = cursor.getColumnIndex(Image.ImageColumns._ID);
+                long id = idIndex == -1 ? 0 : cursor.getLong(idIndex);
+                if(id > 0) {
+                    values.put(Image.ImageColumns._ID, id);
+                }
+                // Stays above every recorded id, so a new file never takes one of them.
+                nextNewId = Math.max(nextNewId, id + 1);
+
+                for(String column : CARRIED_COLUMNS) {
+                    String value = readText(cursor, column);
+                    // An empty value says nothing, so the one found by the scan is kept instead.
+                    if(!TextUtils.isEmpty(value)) {
+                        values.put(column, value);
+                    }
+                }
+
+                addPath(readText(cursor, Image.ImageColumns.THUMB_PATH), values);
+                addPath(readText(cursor, Image.ImageColumns.FILE_PATH), values);
+            }
+
+            private void addPath(String path, ContentValues values) {
+                if(!TextUtils.isEmpty(path)) {
+                    valuesByPath.put(pathKey(path), values);
+                }
+            }
+
+            private String readText(Cursor cursor, String column) {
+                int index = cursor.getColumnIndex(column);
+                return index == -1 ? null : cursor.getString(index);
+            }
+
+            /**
+             * The canonical path, so that a folder reached through a symbolic link still matches.
+             */
+            private String pathKey(String path) {
+                try {
+                    return new File(path).getCanonicalPath();
+                } catch(IOException e) {
+                    return path;
+                }
+            }
+
+            /**
+             * Puts the recorded id and values of an image over the ones found by the scan.
+             * @param cv        values of the scanned row
+             * @param thumbPath thumbnail found by the scan
+             * @param filePath  full-size file that belongs to the thumbnail
+             */
+            public void applyTo(ContentValues cv, String thumbPath, String filePath) {
+                if(nextNewId == 0) {
+                    return;
+                }
+
+                ContentValues recorded = valuesByPath.get(pathKey(thumbPath));
+                if(null == recorded) {
+                    recorded = valuesByPath.get(pathKey(filePath));
+                }
+                if(null != recorded) {
+                    cv.putAll(recorded);
+                    // Each record is used once. A second file that matches it would otherwise get
+                    // the same id and fail to be inserted.
+                    recorded.clear();
+                }
+
+                if(!cv.containsKey(Image.ImageColumns._ID)) {
+                    cv.put(Image.ImageColumns._ID, nextNewId);
+                    nextNewId++;
+                }
+            }
         }
         
         /**
@@ -136,6 +296,16 @@
          * @param path  sdcard picture folder
          */
         public final void loadImageItemList(SQLiteDatabase db, String path) {
+            loadImageItemList(db, path, new SavedRows());
+        }
+
+        /**
+         * Scans the picture folder and completes each row with what was recorded about it.
+         * @param db
+         * @param path      sdcard picture folder
+         * @param savedRows what the table held before an upgrade
+         */
+        private void loadImageItemList(SQLiteDatabase db, String path, SavedRows savedRows) {
             
             // The first pass collects the names of subdirectories that pass the name check below.
             // The second pass scans each collected folder's thumbnails directory.
@@ -189,7 +359,7 @@
                                         // findInsertNum is overwritten by each matching directory,
                                         // so after the loop it holds the count from the last match
                                         // processed.
-                                        findInsertNum = reInsertImages(db, new File(thumbPicPath));
+                                        findInsertNum = reInsertImages(db, new File(thumbPicPath), savedRows);
                                         if(findInsertNum > 0) {
                                             GlobalVariable.SQLITE_UPDATE_LOADED.set(true);
                                         }
@@ -249,6 +419,14 @@
          * caller checks this just before the call. Returns how many rows were actually inserted.
          */
         public final int reInsertImages(SQLiteDatabase db, File thumbFile) {
+            return reInsertImages(db, thumbFile, new SavedRows());
+        }
+
+        /**
+         * Inserts a row for each usable thumbnail, completed with what was recorded about it.
+         * Returns how many rows were actually inserted.
+         */
+        private int reInsertImages(SQLiteDatabase db, File thumbFile, SavedRows savedRows) {
             int returnVaule = 0;  // 插入数据库的数据数量
             File thumbImages[];
   
@@ -299,6 +477,10 @@
                             // does not bail out and both folder columns get filled.
                             computeFolderValues(tempBigImage, cv);
                             
+                            // Comes last, so that recorded values win over those guessed from the
+                            // file name.
+                            savedRows.applyTo(cv, tempThumbnailImage, tempBigImage);
+                            
                             // db.insert returns -1 on failure, such as a duplicate filePath or
                             // thumbPath on a rescan, so only genuinely new rows raise the count.
                             long tempNum = db.insert("images",
